When a page save is already running, another call to export the layer is dropped without a word: its callback never fires. A caller that moves to the next page from that callback, for example on a second tap, is simply ignored. Separately, a stroke or item changed while the save runs can have its change flag wiped at the end of the save, so it is never written.

A request made during a save should wait for that save and then get the answer a fresh request would get. Changes made mid-save should be kept for a later save.

Today exportLayer starts with a plain guard: if isSaving is true it returns at once. The callback passed to that call is never invoked, not with true and not with false. Callers use the callback to move on. One activity passes success -> goToPage(index, success). If a second page change arrives while the first save is still in the background, that page change is lost, and the user is left on a page they asked to leave.

The second weakness sits in the background step. doInBackground ends with hasChanges = false, and the comment above that line admits that changes made during the save and before that line are cleared too. onUndoStateChanged runs on the main thread and sets hasChanges to true. If it runs while the background step is still building the cover bitmap, the background step then sets the flag back to false. The next exportLayer call sees nothing changed and reports false, so that change is never saved. The two problems are linked. A queued request can only be answered correctly if the view knows whether something changed after the running save took its snapshot.

I therefore move the clearing of hasChanges to the main thread, right after isSaving is set to true and before the AsyncTask is executed. From then on, the flag only reports changes made after the save began, and no background write races with onUndoStateChanged. The line in doInBackground and its comment go away. Its return of doodleParam stays as it is. The javadoc on hasChanges has to say it is cleared when an export starts, not by the background step.

For the dropped requests I add a list of FinishCallback objects that arrived while a save was running, kept in call order. The isSaving guard adds the callback to that list when it is not null and still returns without starting anything. A null callback has nothing to be told, so such a call stays as silent as it is today. I considered starting a second AsyncTask in parallel. That would draw from allItems twice at once, show two loading dialogs, and undo the point of isSaving, so a queue is the better fit.

The question is what a waiting callback should hear once the running save ends. Always passing true would be wrong, because it would claim its own request was saved even when a change landed after the snapshot and is not in the written file. The rule I want is that the callback gets exactly what a fresh call at that moment would give. exportLayer already encodes that rule. With nothing changed it answers false. With changes it saves and answers true. If a save is already running it waits. So the waiting callbacks are answered through one more exportLayer call, with a callback that forwards its success value to each of them in order. No new decision logic is needed, and the waiting list keeps working if a follow-up save itself collects new requests.

Ordering inside onPostExecute matters. isSaving is still cleared first, and the dialog is still dismissed before anything else. Before the own callback runs, I take the whole waiting list and empty the field into a local copy. The own callback may well call exportLayer itself, for instance when moving to a page triggers a save of that page. If it does, that new call must either start a save or queue into a fresh list, and must not be mixed into the copy being answered. After listener.onSave and the own callback, the copy is answered. If the own callback started a new save, the forwarding exportLayer call simply queues behind it, which is again what a fresh call would get.

Two small private helpers keep onPostExecute readable. One takes the waiting callbacks and empties the field. The other answers a taken list, doing nothing when it is empty. With an empty list no extra exportLayer call happens. That matters, because a call with hasChanges true would otherwise start an unrequested save and show the dialog.

Here is a first example under the current lines. The user changes a page, exportLayer runs with callback A, and while it saves the user triggers exportLayer with callback B, with no further drawing. A receives true, and B is never called. Under the new lines A still receives true. The waiting list then holds B, and hasChanges is false because it was cleared at the start and nothing set it again. The forwarding call takes the no-changes path, so B receives false. That is what B would have got by calling just after the save. The caller in the activity already has to handle goToPage with false, because an export without changes answers that way today, so this is probably a path it handles.

A second example has a change during the save. A stroke is finished while the first save is in the background, so onUndoStateChanged sets hasChanges to true, and a request with callback B comes in. Today the background line clears the flag, B is dropped, and a later export with callback C returns false, so the stroke is not written. Under the new lines the flag stays true. After A is answered, the forwarding call starts a second save. It shows the loading dialog again, writes a new layer file, sends onSave, and B receives true.

Some things stay as they are. The no-changes branch, the dialog handling, the cropping and drawing code, toItemParam and the true passed to the own callback in onPostExecute are unchanged. listener.onSave is called once per real save, as before. Clearing hasChanges at the start does not notify listener.onHasChanges, just as the background clearing did not, so no listener sees a new event there. A save that throws in the background already crashes through AsyncTask today. Clearing the flag earlier makes no difference to that.

One behaviour callers will notice is that callbacks they passed during a running save now fire, always on the main thread and after the own callback of the running save. A follow-up save can also appear when something changed mid-save. A caller that fires exportLayer repeatedly will see its callbacks answered in one batch rather than some being lost. setHasChanges called during a save now decides whether the follow-up save happens. Before, its value could be overwritten by the background step.

The class header and the comment on the isSaving guard must be corrected. Both describe the silent return, and the header should say that a request during a save waits and is then answered like a fresh one. The comment in onPostExecute also needs a sentence on why the waiting list is taken before the own callback runs.

A test should pin down four cases. First, a second call during a save with no further change gets onFinish(false) after the first callback gets true. Second, a change made mid-save makes the waiting callback get true through a second onSave. Third, several waiting callbacks are called in their call order with one shared result. Fourth, a call made from inside the own callback is not answered with the earlier batch but after its own save.

@@ -6,7 +6,8 @@
  * view's aspect ratio, and the second into backgroundBitmap at the same size, recording each
  * image's left offset. Because itemBounds is only built there, it has to run before any movable
  * item is added. exportLayer then crops and renders drawn strokes to a PNG in the background, and
- * sends marks, text and recordings as normalised parameters through listener.onSave.
+ * sends marks, text and recordings as normalised parameters through listener.onSave. A request
+ * made while a save runs waits for it and is then answered as a fresh request would be.
  */
 package com.quanevan.tyty.common.ui.doodle;
 
@@ -281,10 +282,18 @@
     }
 
     /**
-     * Set true by onUndoStateChanged, cleared by the export's background step or setHasChanges;
-     * exportLayer writes nothing while it is false.
+     * Set true by onUndoStateChanged, cleared on the main thread when an export starts or by
+     * setHasChanges; exportLayer writes nothing while it is false. A change made while a save runs
+     * therefore sets it again, and the requests waiting for that save get a follow-up save.
      */
     private boolean hasChanges;
+
+    /**
+     * Callbacks of exportLayer calls made while a save was running, in call order. onPostExecute
+     * takes them all once that save has finished and answers them through one more exportLayer
+     * call.
+     */
+    private final List<FinishCallback> waitingExportCallbacks = new ArrayList<>();
 
     /**
      * Takes a boxed Float so it fits the ResultCallback2<Float> method reference passed in
@@ -375,8 +384,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public void exportLayer(FinishCallback callback) {
-        // A second call during a running save returns without calling the callback at all.
+        // A call during a running save is queued; its callback is answered after that save ends,
+        // by the same rules as a call made at that moment. A null callback is not queued.
         if (isSaving) {
+            if (callback != null) {
+                waitingExportCallbacks.add(callback);
+            }
             return;
         }
         if (!hasChanges) {
@@ -392,6 +405,9 @@
         loadingDialogView.show();
 
         isSaving = true;
+        // Cleared here on the main thread, before the background step reads the items, so any
+        // change made while the save runs sets it again and is picked up by a later export.
+        hasChanges = false;
         new AsyncTask<Void, Void, DoodleParam>() {
             @SuppressLint("WrongThread")
             @Override
@@ -506,25 +522,51 @@
                     layerPath = saveBitmap(coverBitmap, makeLayerFilePath());
                     doodleParam.imagePath = layerPath;
                 }
-                // Cleared on the background thread before onPostExecute runs; changes made during
-                // the save and before this line are also cleared.
-                hasChanges = false;
                 return doodleParam;
             }
 
             @Override
             protected void onPostExecute(DoodleParam doodleParam) {
                 // Runs on the main thread; isSaving is cleared first so a new export can start.
-                // The callback gets true even when no image was written.
+                // The callback gets true even when no image was written. The waiting callbacks are
+                // taken before it runs, so a request it makes is not answered with this batch.
                 isSaving = false;
                 loadingDialogView.dismiss();
+                List<FinishCallback> waiting = takeWaitingExportCallbacks();
                 listener.onSave(CommentDoodleView.this, doodleParam, () -> {
                 });
                 if (callback != null) {
                     callback.onFinish(true);
                 }
+                answerWaitingExports(waiting);
             }
         }.execute();
+    }
+
+    /**
+     * Empties the queue of callbacks that arrived during a save and returns them in call order.
+     */
+    private List<FinishCallback> takeWaitingExportCallbacks() {
+        List<FinishCallback> waiting = new ArrayList<>(waitingExportCallbacks);
+        waitingExportCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers callbacks that waited for a save through one exportLayer call, so they get what a
+     * fresh call would give: false when nothing changed since that save started, the result of a
+     * follow-up save when something did, or a further wait when a save is already running again.
+     * An empty list starts nothing.
+     */
+    private void answerWaitingExports(List<FinishCallback> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        exportLayer(success -> {
+            for (FinishCallback waitingCallback : waiting) {
+                waitingCallback.onFinish(success);
+            }
+        });
     }
 
     private String makeLayerFilePath() {
